When a reader taps like on a post, the screen has to change the liked flag and the like count through two unrelated setters, and nothing keeps them in step. If the server then refuses, the post no longer knows its earlier state, and bookmarks have the same gap. Let a post switch its like or bookmark at once, with the count following, and later accept the server's answer or go back to the last accepted state. Values set through the existing setters must still be stored as given and must end any waiting change. JSON must not change.

A post holds its like in two fields, isLiked and like_qty, and each has a plain setter that assigns one value and does nothing else. That is fine when both values come from the server, but a tap is different: the flag flips, the count has to move by one in the matching direction, and the post itself offers nothing that does both. Every screen that wants an immediate response has to repeat that arithmetic and remember the second call.

Take a post with isLiked false and like_qty 41. Under the present lines, setIsLiked(true) leaves the count at 41, so the post claims to be liked while showing the number from before. The caller has to read the count, add one and pass 42 to setLike_qty. If the request then fails, the caller needs both old values back, and the setters have already overwritten them.

Bookmarks have the simpler half of this problem. There is no count, only is_bookmarked, but setIs_bookmarked also overwrites the old value, so taking back a refused bookmark depends on the screen having saved it. I want both to work the same way, because a screen handles them alike: switch now, send the request, then settle the result.

I could add just a toggle that flips the flag and adjusts the number. That covers the first tap but not the failure. Toggling a second time looks like an undo, yet it is wrong as soon as the reader has tapped again in the meantime, since it would then move away from the server's state instead of back to it. The post has to remember the last state the server is known to hold.

So the first toggle saves that state, and later toggles leave it alone. Each toggle works out the count from the saved pair, not from the number currently displayed. With the post above, one toggle gives true and 42, a second gives false and 41, and undoing at any point gives false and 41. The toggle returns the new flag, so the caller knows what to send.

Working from the saved pair also settles an awkward input. Suppose the server sends a post as liked with a count of 0, perhaps because the count lags behind. Taking the like away must not show -1, so the lower bound is 0. If the second tap then simply added one, the count would become 1, which the server never sent. Because the flag again matches the saved one, the saved 0 comes back.

The confirming call takes the value the server accepted, and not just a signal that something succeeded. Say the reader likes and then unlikes before the first answer arrives: the post shows false and 41. When the like is confirmed, the accepted state becomes true and 42 while the screen keeps showing false and 41, and the change is still waiting. If the unlike request then fails, undoing gives true and 42, which is what the server really has. A call without the value would have treated the displayed false as accepted.

The order inside that confirmation matters: the new accepted count has to be computed while the old accepted flag is still in place, because the comparison uses that flag. Storing the flag first would make the two match every time and keep the old number, 41 in this example. It is worth a short comment, since the two assignments look interchangeable.

The existing setters need a rule too. They still assign exactly what they are given, but a value set from outside is probably the server's own, so a later undo must not overwrite it with something older. Each of the three setters therefore ends the waiting change it belongs to. Confirming or undoing after that does nothing, and code that never uses the new calls gets the same values as before.

The saved state must stay out of the data. Gson skips transient fields by default, and Java serialization skips them as well, so marking the five new fields transient keeps the JSON keys and the serialized field set as they are. I have to check that no Gson instance in the app is configured with its own field modifiers, though that is probably not the case. A copy passed through serialization shows the switched like but has nothing to undo, which is acceptable, because the answer belongs to the object that sent the request.

One side effect of any new public method on a Serializable class is that the computed serialVersionUID changes when the class declares none. That matters only if posts are written to disk and read back after an app update. Posts are probably serialized just to pass between screens, but this still has to be checked before release. I would not add an explicit value here, because without the currently computed number it would not help with old data anyway.

The model does not count requests. If a reader taps three times and all three answers are outstanding, confirming the first like matches what is displayed and closes the change, so a failure of the third request has nothing to return to. Handling that would need a queue of requests, which belongs to whoever sends them. A screen that sends one like request at a time never meets the case.

Code elsewhere in the program creates a post with new PostObject() and also reads fields such as comment_qty and clickPick from Kotlin. Neither is affected: an empty post starts with no waiting change, and no existing method changes its name or signature. Screens take up the new calls when they are ready. Comments have no flag to keep in step with their count, so I leave them out.

Tests should pin down the 41 and 42 sequence with one and two toggles followed by an undo, and the liked post with a count of 0 toggled twice. They should also cover the like confirmed after the reader has already unliked, then undone to true and 42. Each setter deserves a case where it is called during a waiting change and a following undo leaves its value alone. Bookmarks need the same toggle, confirm and undo cases, and a Gson round trip should show no new keys.

@@ -4,7 +4,8 @@
  * compared with the three advertising constants, and an advertising post's background is chosen at
  * run time by BrandBackgroundHelper from the five background width fields. Because the class is
  * Serializable, every referenced object (user, images, polls, comments, community) is serialized
- * with it.
+ * with it. A like or a bookmark can also be switched ahead of the server's answer and then
+ * confirmed or undone; the state kept for that is transient and never leaves this object.
  */
 package com.calvedex.baby_ru.model;
 
@@ -46,7 +47,8 @@
     private long created;
     /**
      * like_qty and comment_qty are int counts with setters, while views_qty arrives as a String
-     * and is only read.
+     * and is only read. toggleLike moves like_qty together with the liked flag; the setters
+     * change one field each.
      */
     private int like_qty;
     private int comment_qty;
@@ -80,6 +82,19 @@
     private String background_1242;
     private ArrayList<CommentObject> comments_array;
     private CommunityMeta community;
+    /**
+     * The like as the server last accepted it, kept while a local change waits for its answer.
+     * The two confirmed values mean something only while likePending is true. Transient, so that
+     * neither Gson nor Java serialization carries them.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikeQty;
+    /**
+     * The same for the bookmark, which has no count.
+     */
+    private transient boolean bookmarkPending;
+    private transient boolean confirmedBookmarked;
 
     /**
      * The explicit no-argument constructor lets code build a post and fill it through the setters.
@@ -149,8 +164,13 @@
         return like_qty;
     }
 
+    /**
+     * Stores the count as given and ends a waiting like change, so that a later undoLike does not
+     * overwrite it.
+     */
     public void setLike_qty(int like_qty) {
         this.like_qty = like_qty;
+        likePending = false;
     }
 
     public int getComment_qty() {
@@ -169,16 +189,107 @@
         return isLiked;
     }
 
+    /**
+     * Stores the flag as given, without touching the count, and ends a waiting like change.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        likePending = false;
+    }
+
+    /**
+     * Switches the like at once, before the server has answered, and moves the count with it.
+     * Follow it with confirmLike or undoLike when the answer arrives.
+     *
+     * @return the new liked flag, which is the value to send
+     */
+    public boolean toggleLike() {
+        // Only the first change saves the state; further taps still go back to the same one.
+        if (!likePending) {
+            likePending = true;
+            confirmedLiked = isLiked;
+            confirmedLikeQty = like_qty;
+        }
+        isLiked = !isLiked;
+        like_qty = likeQtyFor(isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Tells the post that the server accepted this liked value. If the reader has switched the
+     * like again since, the newer change stays on the post and goes on waiting. Does nothing when
+     * no change is waiting.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        // The count has to be taken first: it is worked out from the old confirmed flag.
+        confirmedLikeQty = likeQtyFor(liked);
+        confirmedLiked = liked;
+        likePending = isLiked != liked;
+    }
+
+    /**
+     * Returns the flag and the count to what the server last accepted. Does nothing when no
+     * change is waiting.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = confirmedLiked;
+        like_qty = confirmedLikeQty;
+        likePending = false;
     }
 
     public boolean is_bookmarked() {
         return is_bookmarked;
     }
 
+    /**
+     * Stores the flag as given and ends a waiting bookmark change.
+     */
     public void setIs_bookmarked(boolean is_bookmarked) {
         this.is_bookmarked = is_bookmarked;
+        bookmarkPending = false;
+    }
+
+    /**
+     * Switches the bookmark at once, before the server has answered. Follow it with
+     * confirmBookmark or undoBookmark when the answer arrives.
+     *
+     * @return the new bookmark flag, which is the value to send
+     */
+    public boolean toggleBookmark() {
+        if (!bookmarkPending) {
+            bookmarkPending = true;
+            confirmedBookmarked = is_bookmarked;
+        }
+        is_bookmarked = !is_bookmarked;
+        return is_bookmarked;
+    }
+
+    /**
+     * Tells the post that the server accepted this bookmark value; works like confirmLike.
+     */
+    public void confirmBookmark(boolean bookmarked) {
+        if (!bookmarkPending) {
+            return;
+        }
+        confirmedBookmarked = bookmarked;
+        bookmarkPending = is_bookmarked != bookmarked;
+    }
+
+    /**
+     * Returns the bookmark to what the server last accepted; works like undoLike.
+     */
+    public void undoBookmark() {
+        if (!bookmarkPending) {
+            return;
+        }
+        is_bookmarked = confirmedBookmarked;
+        bookmarkPending = false;
     }
 
     /**
@@ -282,4 +393,16 @@
         // follows the current screen and nothing is cached on the post.
         return new BrandBackgroundHelper(context).getAdBackground(this);
     }
+
+    /**
+     * The count that goes with the given flag, worked out from the confirmed pair: the confirmed
+     * count itself when the flag is the confirmed one, otherwise one more or one less, never
+     * below zero.
+     */
+    private int likeQtyFor(boolean liked) {
+        if (liked == confirmedLiked) {
+            return confirmedLikeQty;
+        }
+        return liked ? confirmedLikeQty + 1 : Math.max(0, confirmedLikeQty - 1);
+    }
 }
